Each row's click listener remembers the position the row had when it was last bound. If rows move or are removed without a full rebind, a tap reports an outdated position, and the screen may act on the wrong stock movement. A tap should report the row's position at the moment of the tap, and a tap on a row that is being removed should not be reported at all.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on `itemView` on every bind. That listener closes over the bound position and passes it to `mListener.onItemClick(position, v, 0)`. The comment there says the listener is replaced on every bind "so the position stays current". That only holds while every change goes through a full rebind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. This rebuild-per-bind pattern is the older idiom that RecyclerView's own API steers away from, and it also allocates a fresh listener for every row that scrolls into view.

The usual idiom is to attach the listener once, when the holder is created, and ask the holder for its position when the click happens. I will do that in `onCreateViewHolder`: keep the new `Holder` in a final local, set the listener on its `itemView`, and inside `onClick` read `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available on every RecyclerView version. Clicks still land on the whole row view with action code 0, so `mListener` sees the same callback shape. The activity passes itself as the listener, and its code keeps working unchanged. Keeping a per-bind listener and only removing `final` would not solve anything, because the value would still be captured at bind time.

One case needs care. While a row is being removed, or before layout has settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would lead the activity to index its list with -1, so the listener returns early in that case. This is another difference a caller can notice: such a tap used to report the stale bound index and now reports nothing. The null check on `mListener` stays as it is. The bind method no longer touches the click listener, its parameter loses `final` because nothing captures it any more, and the old comment goes, since its claim about rebinding keeping the position current is no longer how it works.

Take three rows and call `notifyItemRemoved(0)`. The rows formerly at 1 and 2 slide to 0 and 1 but are not rebound. Under the present lines, tapping the first visible row still reports 1, which now points at the item that used to be at index 2. Under the new lines the same tap reports 0. With a plain `notifyDataSetChanged` both versions report the same positions, so whole-list refreshes, which the activity probably relies on today, behave exactly as before.

A test should pin down three things. After an item is removed with a targeted notification, a tap on a shifted row should pass its new adapter position to `onItemClick` with action code 0. A tap while the holder reports `NO_POSITION` should not call the listener. Binding the same holder repeatedly should keep one working listener rather than depend on rebinding.

@@ -47,22 +47,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.scm_item_cost_trans_stock_in_out_item, parent,false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder viewHolder = (Holder) holder;
-
-        // The listener sits on the whole row view, not only the menu item. It is replaced on every
-        // bind so the position stays current.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(view);
+        // The listener sits on the whole row view, not only the menu item. It is set once per
+        // holder and reads the holder's current adapter position at click time, so it stays
+        // correct when rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no position to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (mListener != null)
                     mListener.onItemClick(position, v, 0);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Holder viewHolder = (Holder) holder;
+
         CostTransStockInOutItemBean.CostSettlePodoBean bean = mList.get(position);
         // 单据日期
         viewHolder.tvDate.setText(DateUtil.fmtDefaultDate(bean.tradeTime));
